When the home feed refreshes and the category tabs come back in a different order, or with some added or removed, nothing keeps the user on the category they were viewing, so the same position can suddenly show another category. After a refresh the pager should stay on the category that was open. If that category no longer exists, the user should land on the default tab.

On each refresh, the present code maps homeFeedTitles to HomeTab rows, assigns the filtered list to tabs, hands it to the pager adapter through setTabs and calls refreshTabTypefaces. Nothing in that sequence looks at which category was open. The pager tracks its page as a position, and a position only means something relative to the list it was chosen from. Once the list is swapped, the same number can point at a different category, and the user is moved without having tapped anything.

HomeTab already carries an id, so I can remember the selection in a form that survives reordering. The id has to be read from the old list, before tabs is reassigned; reading it afterwards would look up the old position in the new rows and reproduce the problem. After setTabs I look that id up in the new list and move the pager there. I match on id and not on label because a label is display text that the feed could reword while the category stays the same. Another option is to teach the adapter to do this, but the fragment owns both the pager and the list, and the selection rule belongs next to the existing default-tab rule.

Suppose the tabs are 1 Trending, 5 TV and 6 Movies, with the user on position 2, and a refresh brings 1, 6, 5, all of which pass the filter. Today nothing corrects the position, so the pager probably stays at 2 and shows TV. With the change, id 6 is remembered, found at index 1, and the pager goes there. If the refresh brings only 1 and 5, id 6 is gone and the lookup falls back to findDefaultTabIndex, which gives index 0, the Trending tab. That is a visible choice: leaving the user on whichever neighbour inherits the number would be arbitrary.

A few edges matter. If the old list has no row at the current position, for instance because it was empty, the remembered id is null and the default applies. An empty new list gives index 0, as findDefaultTabIndex already does for one, and ViewPager2 ignores a request to change page when its adapter has no items. The move is made without animation, since sliding across pages after a background refresh would look like a stray swipe. I skip it when the position is already right, so a page change the user has just started is not cut short. The move also comes before refreshTabTypefaces, so the bold label follows the final selection.

I keep the lookup as a pure function beside findDefaultTabIndex, which the feed rules tests already exercise with plain lists. Tests should pin down a moved id, an id that stays in place, a missing id falling back to the default, a null id, and an empty list. How setTabs notifies the pager still has to be checked on a device, though the explicit move should hold either way.

@@ -228,8 +228,17 @@
                 val newRows = homeTabsHelper.homeFeedTitles.map { (id, name) ->
                     HomeTab(id = id, label = name)
                 }
+                // Read before tabs is replaced, because the pager position only has a meaning
+                // relative to the list it was chosen from.
+                val selectedTabId = tabs.getOrNull(binding.pager.currentItem)?.id
                 tabs = HomeTabs.filterTabs(newRows)
                 (binding.pager.adapter as? HomeFragmentPagerAdapter)?.setTabs(tabs)
+                // The open category may now sit at another position, so the pager follows it
+                // without animation; nothing moves when the position is already right.
+                val targetIndex = findRefreshedTabIndex(selectedTabId, tabs)
+                if (binding.pager.currentItem != targetIndex) {
+                    binding.pager.setCurrentItem(targetIndex, false)
+                }
                 refreshTabTypefaces()
             }
         }
@@ -317,5 +326,18 @@
 
             return 1.coerceIn(0, tabs.lastIndex.coerceAtLeast(0))
         }
+
+        /**
+         * The index to show after the tab list has been replaced: the new position of the tab that
+         * was selected before, matched by id, or the default tab when that id is null or no longer
+         * in the list. With id 6 selected, new ids 1, 6, 5 give 1, while new ids 1, 5 give 0.
+         */
+        fun findRefreshedTabIndex(selectedTabId: Int?, newTabs: List<HomeTab>): Int {
+            if (selectedTabId != null) {
+                val keptIndex = newTabs.indexOfFirst { it.id == selectedTabId }
+                if (keptIndex >= 0) return keptIndex
+            }
+            return findDefaultTabIndex(newTabs)
+        }
     }
 }
